The text setters on the two-button dialog only count before its first show. If a screen keeps the dialog and later gives it a new title, content or button caption, the setter accepts the value but the old wording stays on screen, so the user may confirm something the text no longer describes.

Text set after the first show should appear at once. The content line should disappear when its text becomes empty and return when it is not, and each button's accessibility label should match its new caption. Text set before the first show should behave as today.

The four text setters each assign a field and do nothing more. The only place shown to move those fields into the views is onCreate, and a dialog's onCreate runs once per instance, on the first show. Hiding and showing the same object again does not run it again. So a setter called after that point changes a field that nothing reads any more, and the view keeps what it was given the first time. The comment on setContentText even admits it: a call after the first show leaves the view unchanged.

This matters because the dialog asks for a decision. At least two screens hold an instance in a field, one for clearing history and one for logging out, so showing one object repeatedly is a natural way to use this class. A caller who changes the wording between shows gets no exception and no other sign that the new text went nowhere. The title and buttons could then describe an action the listener no longer performs.

The fix I want is for each setter to keep storing its value and, once its view exists, to push that value into the view too. The view field itself is the right test: it is null until onCreate has looked the view up, and from then on a direct write is safe. Before that moment the setter behaves as it does now, and onCreate picks the stored value up.

The tempting shortcut is one refresh method that rewrites all the texts and is called from every setter. I reject it because the content view is handed out through a getter, and the login dialog built on this class uses that to put a styled span into it. A full refresh triggered by a new left caption would overwrite that span with the plain stored string. If each setter touches only its own view, the span survives everything except an explicit setContentText, where replacing it is what the caller asked for. The login dialog also calls setContentText itself; it probably does so before applying the span, which keeps the result the same, but that order should be checked.

The content line needs more than a setText, because onCreate also decides whether it is visible: empty or null text gives GONE, anything else gives VISIBLE plus the text. If the setter skipped that decision, a dialog first shown without content would take a new string and still hide it. I therefore move the rule into one small private method used by both onCreate and the setter, so the two cannot drift apart.

Take a dialog first shown with null content, then given setContentText("Cannot be undone"). Under the present lines the field changes and the view stays GONE; under the new ones it becomes VISIBLE with that sentence. In the other direction, a visible line followed by setContentText("") stays on screen today and goes GONE afterwards. For a button, "Clear" followed by setLeftBtnText("Delete") still reads "Clear" now and will read "Delete".

The buttons have a second copy of their caption, the content description that accessibility services announce. It is probably filled from the same fields when the dialog is built, so changing only the visible text would leave a screen reader speaking the old word. Both button setters therefore update the description along with the text. The title setter writes text only and leaves visibility alone, so a title that was deliberately hidden does not reappear because its wording changed. One consequence is that a setter called after the first show now touches a view, so it belongs on the main thread like any other view call.

The comments that tell callers to set texts before the first show become false, so the class description and the note on setContentText have to change too. A test should show a dialog, call each setter, and check the title text, both captions and both content descriptions. It should also take the content from null to a string and back to empty, checking visibility each time, and confirm that a span placed in the content view survives a change of button caption. A last case should set all four texts before the first show and find them in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title, an optional content line, and left and right
  * buttons. The constructor or the setters store the texts in fields, and onCreate copies them into
- * the views on first show, so texts must be set before the dialog is first shown. Each button
- * click passes the dialog to the listener held in mListener. The elevation and title-visibility
+ * the views on first show; a text setter called after that also updates its own view, so a dialog
+ * that is kept and shown again can change its wording. Each button click passes the dialog to the
+ * listener held in mListener. The elevation and title-visibility
  * methods act on the views directly, so they only work after onCreate has bound them.
  */
 package com.tencent.navicommon.base.dialog;
@@ -103,13 +104,7 @@
         leftBtn = findViewById(R.id.btn_left);
         rightBtn = findViewById(R.id.btn_right);
         titleTv.setText(titleText);
-        // Empty or null content hides the line with GONE, so the layout gives it no space.
-        if (TextUtils.isEmpty(contentText)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentText);
-        }
+        applyContentText();
         leftBtn.setText(leftBtnText);
         rightBtn.setText(rightBtnText);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +134,34 @@
     }
 
     /**
-     * Like the other text setters, this only stores the value for onCreate to apply, so a call
-     * after the first show leaves the view unchanged.
+     * Empty or null content hides the line with GONE, so the layout gives it no space.
+     */
+    private void applyContentText() {
+        if (TextUtils.isEmpty(contentText)) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(contentText);
+        }
+    }
+
+    /**
+     * Like the other text setters, this stores the value for onCreate to apply and, once the view
+     * is bound, updates that view only, so text a subclass put into another view is kept.
      */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentTv != null) {
+            applyContentText();
+        }
     }
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        if (leftBtn != null) {
+            leftBtn.setText(leftBtnText);
+            leftBtn.setContentDescription(leftBtnText);
+        }
     }
 
     public void setListener(OnDialogClickListener listener) {
@@ -156,6 +170,10 @@
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        if (rightBtn != null) {
+            rightBtn.setText(rightBtnText);
+            rightBtn.setContentDescription(rightBtnText);
+        }
     }
 
     /**
@@ -172,6 +190,9 @@
 
     public void setTitleTv(String titleText) {
         this.titleText = titleText;
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
     }
 
     public void setUniqueId(int uniqueId) {
